The lazy-loading base fragment only follows the ViewPager user-visible hint. A fragment swapped with a transaction's hide and show still loads while hidden, and it never receives visibility callbacks. Pausing the host activity never reports the fragment invisible. A destroyed and recreated view never reports visible again. Child fragments load even when their parent cannot be seen. Repeated visible hints also repeat the visible callback.

The load and the visibility callbacks should follow whether the fragment can really be seen, and the callback should alternate strictly between visible and not visible.

Right now the class decides "visible" from one input, getUserVisibleHint. onViewCreated checks it once, on the first view, and setUserVisibleHint reacts to later hint changes. That model fits a ViewPager with the old adapter behaviour and nothing else. The hint defaults to true, so a fragment that sits in a container and is switched with FragmentTransaction.hide and show looks visible from the start. It runs lazyLoad in onViewCreated even when it was added hidden. After that, hide and show go through onHiddenChanged, which this class does not override, so onVisibilityChanged never fires for those switches.

The lifecycle has a second gap. When the host activity goes to the background, onPause runs and the user sees nothing, but dataLoaded stays true and no false notification goes out. A subclass that starts playback or polling in onVisibilityChanged(true) keeps running in the background.

The third gap is the view lifecycle. onDestroyView only calls super. With a pager adapter that detaches pages, the view is destroyed and later recreated. On the second onViewCreated, rootView is already non-null, so the whole block is skipped. The fragment never gets onVisibilityChanged(true) for its new view. It also never got a false for the old one, because dataLoaded is simply left at true.

The last problem is duplicate notifications. setUserVisibleHint(true) calls onVisibilityChanged(true) every time once rootView is set, even when dataLoaded is already true. The header promises only that false follows an earlier true. A subclass that counts on pairs cannot rely on true following a false.

My plan is to compute "can be seen" in one private predicate and make every entry point go through one update routine. The predicate is true only when all of these hold: rootView is set, the user-visible hint is true, isHidden() is false, and the fragment is not paused. It also requires the parent fragment, if there is one, to be visible. For a parent that is itself a LazyLoadFragment, "visible" means the parent's dataLoaded. For any other parent I fall back to its hidden flag and hint. The update routine compares the predicate with dataLoaded and returns when they agree, which removes the duplicate trues. On a change it keeps the present ordering exactly. Going visible runs lazyLoad when firstLoad is set, clears firstLoad, calls onVisibilityChanged(true), and only then sets dataLoaded, so isDataLoaded still reads false inside that callback as it does today. Going invisible clears dataLoaded first and then calls onVisibilityChanged(false), also as today.

For pausing I do not use isResumed(). At the first onViewCreated the fragment is never resumed yet, so folding isResumed into the predicate would move the first lazyLoad from onViewCreated to onResume. That timing change is not something I want to force on subclasses. Instead I keep a paused field. resetState sets it to false, onPause sets it to true, and onResume clears it; both re-run the update. On the first creation paused is still false, so the load happens in onViewCreated exactly as before.

After recreating a view the picture is different. onPause has already run, so paused is true in onViewCreated and the true notification comes from the following onResume. That ordering is the right one.

onDestroyView cannot go through the predicate, because rootView deliberately stays set for the keepView reuse. So it closes any outstanding notification directly: if dataLoaded, clear it and call onVisibilityChanged(false). onViewCreated then calls the update routine unconditionally instead of only when rootView was null, which lets a recreated view get its true again. firstLoad is already false at that point, so lazyLoad does not repeat. LoginFragment overrides onDestroyView and calls super, so it picks up the false notification without changes.

Whenever a fragment's own state changes, the routine walks getChildFragmentManager().getFragments() and re-runs the update on every child that is a LazyLoadFragment. Hiding or pausing a parent then closes its children too, and showing it opens them. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A child whose view does not exist yet has a null rootView, so its predicate is false and it does nothing. The same holds for a child that has not run onCreate, even though its firstLoad is still at the default false in that state. Parents and children pause and resume together, and each sees its own paused flag, so an extra update from the parent is harmless.

setUserVisibleHint keeps its early return while rootView is null, along with its comment, and then just calls the update. onHiddenChanged is a new override that calls super and then the update. onDestroy still calls resetState, which now also resets paused. By then onDestroyView has already closed any notification, so clearing dataLoaded there loses nothing. RegisterFragment, which overrides onDestroy and calls super, behaves as before. The header comment and the comment on dataLoaded describe only the hint-driven model, so both need rewriting to describe the combined rule and the strict alternation.

Two examples. First, take a fragment added hidden in a tab container, with the hint at its default true. Today onViewCreated calls lazyLoad and onVisibilityChanged(true), and dataLoaded becomes true. A later show() produces nothing. With the new code, isHidden() is true at onViewCreated (probably already, since the hide op in the same transaction runs before the view is created), so nothing happens. The show() reaches onHiddenChanged(false), which runs lazyLoad once and reports true.

Second, take a pager page that receives setUserVisibleHint(true) twice in a row and is then paused. Today it reports true, true, and nothing for the pause. With the new code it reports true once and false at onPause.

The tests should cover these cases. A hidden-then-shown fragment loads only on show. Pause and resume produce false then true. A destroyed and recreated view reports false then true without a second lazyLoad. Repeated identical hints produce a single callback. A child of a hidden LazyLoadFragment parent stays unloaded until the parent is shown. Each test should also assert that isDataLoaded reads false inside the true callback.

@@ -1,9 +1,11 @@
 /*
- * Defers a subclass's lazyLoad until the fragment has a view and its user-visible hint is true,
- * then runs it once per fragment lifetime. onViewCreated records the first view and handles a
- * fragment that is already visible, while setUserVisibleHint handles later visibility changes. The
- * firstLoad flag guards the single lazyLoad call. dataLoaded tracks whether a visible notification
- * is outstanding, so onVisibilityChanged(false) only follows an earlier true.
+ * Defers a subclass's lazyLoad until the fragment can actually be seen, then runs it once per
+ * fragment lifetime. The fragment counts as visible while it has a view, its user-visible hint is
+ * true, it is not hidden by a fragment transaction, it is not paused and its parent fragment (if
+ * any) is visible too. onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause
+ * re-evaluate this, onDestroyView closes an outstanding notification, and every change is passed on
+ * to child LazyLoadFragments. The firstLoad flag guards the single lazyLoad call. dataLoaded records
+ * the last reported state, so onVisibilityChanged strictly alternates between true and false.
  */
 package com.ralbenex.videopro.fragment;
 
@@ -20,10 +22,16 @@
     private View rootView;
 
     /**
-     * True between an onVisibilityChanged(true) and the matching false call; subclasses read it
-     * through isDataLoaded.
+     * True between an onVisibilityChanged(true) and the matching false call; a value is never
+     * reported twice in a row. Subclasses read it through isDataLoaded.
      */
     private boolean dataLoaded;
+
+    /**
+     * Set in onPause and cleared in onResume. It starts false so that a fragment whose view is
+     * created before its first onResume can still load in onViewCreated.
+     */
+    private boolean paused;
 
     /**
      * Cleared right after the first lazyLoad call; only resetState sets it back.
@@ -40,6 +48,7 @@
         dataLoaded = false;
         rootView = null;
         keepView = true;
+        paused = false;
     }
 
     @Override
@@ -65,22 +74,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so close an outstanding visible notification; onViewCreated reopens it.
+        if (dataLoaded) {
+            dataLoaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
-            // If getUserVisibleHint() is false at creation, loading waits until setUserVisibleHint reports the fragment visible.
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                dataLoaded = true;
-            }
         }
+        // Notifies (and loads the first time) only if the hint, the hidden state, the pause state and
+        // any parent fragment all say the fragment can be seen; otherwise a later callback does it.
+        updateVisibility();
         // Reuse the first created view while keepView is set
         if (keepView && rootView != null) {
             view = rootView;
@@ -96,16 +124,50 @@
         if (rootView == null) {
             return;
         }
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment can be seen right now: it has a view, its user-visible hint is set, it is
+     * neither hidden nor paused, and its parent fragment (if any) is visible as well.
+     */
+    private boolean isVisibleNow() {
+        if (rootView == null || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
         }
-        if (isVisibleToUser) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).dataLoaded;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Reports a change of isVisibleNow through onVisibilityChanged, running lazyLoad before the
+     * first visible report, and lets child LazyLoadFragments re-evaluate afterwards.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == dataLoaded) {
+            return;
+        }
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
             onVisibilityChanged(true);
             dataLoaded = true;
-        } else if (dataLoaded) {
+        } else {
             dataLoaded = false;
             onVisibilityChanged(false);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyLoadFragment) {
+                    ((LazyLoadFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
